The partial route map often fails to show the section the rider needs. If the presenter asks for a camera move before the map view has a size, the move can fail, is only logged, and the route never comes into view. If the rider has panned or zoomed and the view is then rebuilt, for instance on rotation, the presenter's framing throws their section away.

Wanted: early camera moves take effect once the map has a size, and a section the rider chose survives a rebuild. An untouched map is framed afresh, and later presenter moves still win.

Today moveCameraUpdate does one thing: it calls mGoogleMap.moveCamera with whatever it is handed and logs any Throwable. That is safe against crashes, but the camera update is gone after the catch. Nothing remembers it and nothing tries again, so a single failure at the wrong moment leaves the map wherever it happened to be.

The wrong moment is easy to hit. The Maps library refuses a bounds update built without an explicit size while the map has no size, throwing IllegalStateException. The presenter probably uses such bounds, since it wants to fit a partial route, though I still have to check that. This fragment is also a page in a view pager: IntermediateStationListForRideViewPagerFragment creates it for every position other than 0. The map callback and the first layout pass are independent events, and nothing in onViewCreated orders them.

The second gap is the opposite case, where the move succeeds but should not have the last word. When the view is rebuilt, the saved state goes to MapView, but as soon as the presenter calls moveCameraUpdate the camera goes to the automatic framing. A rider who zoomed in on a transfer stop and turned the phone is back at the overview. Both gaps concern who decides the camera and when, so I treat them as one piece of work around moveCameraUpdate.

For the first gap I hold the update in pendingCameraUpdate and let applyPendingCameraUpdate decide whether it can run. It returns early when nothing is pending, when the map view is absent, or when its width or height is 0. moveCameraUpdate stores the update and calls that method straight away, so on a map that already has a size the move happens within the same call, as it does now. If a second update arrives while the first waits, the newer one replaces it, which is right because only the final camera matters.

The retry comes from a layout change listener on the map view, registered in onViewCreated before getMapAsync. It posts the call instead of making it directly, because the listener fires inside the layout pass and I would rather let that pass finish before asking the map to fit bounds. Most layout passes find nothing pending and cost almost nothing. Retrying from the catch block on a delay would be the obvious alternative, but it guesses at timing and cannot tell a missing size from a genuinely bad update.

For the second gap I need to know whether the rider moved the map. A camera move listener with a gesture reason looks natural, but GoogleMap holds one listener of each kind, and mapViewExtension receives the same map and may well want that slot. It would also miss a move made through the my-location button, which is just as much a choice. So I compare positions: right after the presenter's framing I record getCameraPosition in framedCameraPosition, and later any difference from it means the rider has chosen something else.

findChosenCameraPosition holds that rule. With no framing recorded for the current view it returns whatever chosenCameraPosition is still waiting to be restored, which covers a rotation that happens before the map is ready. Otherwise it returns the current position if it differs from the framing, and null if they are equal. Null matters here: an untouched map should be framed again for its new shape, since a zoom that fits portrait may cut the route off in landscape.

The restore runs inside applyPendingCameraUpdate, after the presenter's move and not instead of it. That order gives me a fresh framedCameraPosition to compare against, so a chosen section survives a second and third rotation as well. chosenCameraPosition is then cleared, so only the first framing after a rebuild yields to the rider. Later calls from the presenter move the camera as they do today; I do not want to block a move it makes for a reason this fragment knows nothing about.

Two paths rebuild the view. When the fragment instance survives, onDestroyView stores the choice in the field, and it has to do so before mMapView.onDestroy, while the map can still be asked. It also drops the recorded framing and any pending update, so a late posted call finds nothing to apply and a later save does not query the dead map. When the instance is recreated, the choice travels through onSaveInstanceState. In onViewCreated the field takes precedence over the bundle, because it is at least as recent.

I store five doubles: latitude, longitude, zoom, tilt and bearing. CameraPosition is parcelable, but the same bundle is handed to MapView, and the Maps library has a habit of unpacking bundles with its own class loader, where parcelables can fail to load. Primitive values avoid the question. Widening a float to double and casting it back loses nothing, so the restored zoom equals the saved one. The key is new, and a bundle without it simply yields null.

Take a map view still at 0 by 0 when a bounds update arrives. Under the present lines moveCamera throws, Timber logs it, and the route stays out of view. Under the new lines the size check returns before moveCamera is reached and the update stays pending. When layout gives the view 1080 by 1600, the posted call finds a pending update and a usable size, moves the camera and records the framing.

Now take a route framed at zoom 12, where the rider zooms to 15 around latitude 52.5 and longitude 13.4, flat and north up. On rotation the present lines end at whatever the presenter frames, say zoom 11.5. The new lines save 52.5, 13.4, 15, 0 and 0, let the presenter frame at 11.5, then move to zoom 15 at the saved target. Had the rider left the map alone, current and framed positions would be equal, nothing would be saved, and 11.5 would stand.

Failures keep their current treatment. The whole sequence sits in the same catch for Throwable, so an update that is bad in itself, such as one whose padding exceeds the view, is logged and not propagated. The update is cleared before the attempt, so it is not retried on every layout pass. If the framing throws, chosenCameraPosition is untouched and can still be applied with the next update or saved for the next rebuild.

A test should pin that an update given at zero size is applied exactly once after layout, that the newest of two waiting updates wins, and that a bundle round trip restores all five values. It should also cover the untouched map, which must save nothing, and a second presenter move after a restore, which must take effect. One thing to confirm on a device is that getCameraPosition reports the new position immediately after moveCamera, because the comparison rests on it.

@@ -18,8 +18,11 @@
 import butterknife.Unbinder;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -55,6 +58,26 @@
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * Saved state key for the section chosen by the user: latitude, longitude, zoom, tilt, bearing.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "chosen_camera_position";
+
+    /**
+     * Latest camera update from the presenter that still waits for the map view to have a size.
+     */
+    private CameraUpdate pendingCameraUpdate;
+
+    /**
+     * Where the presenter's last update put the camera; null until one was applied to this view.
+     */
+    private CameraPosition framedCameraPosition;
+
+    /**
+     * Section the user had chosen in an earlier view, waiting to be restored in the current one.
+     */
+    private CameraPosition chosenCameraPosition;
+
     private void initGoogleMap(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
@@ -89,6 +112,12 @@
         // MapView needs onCreate with the saved state before getMapAsync and the other forwarded
         // lifecycle calls.
         mMapView.onCreate(savedInstanceState);
+        // Posted so that the layout pass is over before the map is asked to fit the route.
+        mMapView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::applyPendingCameraUpdate));
+        if (chosenCameraPosition == null && savedInstanceState != null) {
+            chosenCameraPosition = readChosenCameraPosition(savedInstanceState);
+        }
         mMapView.getMapAsync(this::initGoogleMap);
     }
 
@@ -125,11 +154,24 @@
         super.onSaveInstanceState(outState);
         if (mMapView != null)
             mMapView.onSaveInstanceState(outState);
+
+        // Stored as plain numbers because MapView unpacks the same bundle, possibly with a class
+        // loader that cannot load parcelables.
+        CameraPosition position = findChosenCameraPosition();
+        if (position != null) {
+            outState.putDoubleArray(STATE_CHOSEN_CAMERA, new double[]{
+                    position.target.latitude, position.target.longitude,
+                    position.zoom, position.tilt, position.bearing});
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera has to be read while the map is still alive.
+        chosenCameraPosition = findChosenCameraPosition();
+        framedCameraPosition = null;
+        pendingCameraUpdate = null;
         mMapView.onDestroy();
         unbinder.unbind();
         // The presenter is released before the map extension is cleared and destroyed.
@@ -161,12 +203,55 @@
 
     @Override
     public void moveCameraUpdate(CameraUpdate cameraUpdate) {
+        pendingCameraUpdate = cameraUpdate;
+        applyPendingCameraUpdate();
+    }
+
+    /**
+     * Applies the waiting camera update, or leaves it waiting while the map view has no size. The
+     * first update after the view was rebuilt yields to the section the user had chosen before.
+     */
+    private void applyPendingCameraUpdate() {
+        if (pendingCameraUpdate == null || mMapView == null
+                || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+
+        // Cleared first, so an update that fails is not tried again on every layout pass.
+        CameraUpdate cameraUpdate = pendingCameraUpdate;
+        pendingCameraUpdate = null;
+
         // Any failure to move the camera is logged instead of propagated.
         try {
             mGoogleMap.moveCamera(cameraUpdate);
+            framedCameraPosition = mGoogleMap.getCameraPosition();
+            if (chosenCameraPosition != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCameraPosition));
+                chosenCameraPosition = null;
+            }
         } catch (Throwable e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Returns the section the user has chosen, or null if the camera is where the presenter put it.
+     */
+    private CameraPosition findChosenCameraPosition() {
+        if (framedCameraPosition == null) {
+            return chosenCameraPosition;
+        }
+        CameraPosition current = mGoogleMap.getCameraPosition();
+        return current.equals(framedCameraPosition) ? null : current;
+    }
+
+    private static CameraPosition readChosenCameraPosition(Bundle state) {
+        double[] values = state.getDoubleArray(STATE_CHOSEN_CAMERA);
+        if (values == null) {
+            return null;
+        }
+        return new CameraPosition(new LatLng(values[0], values[1]),
+                (float) values[2], (float) values[3], (float) values[4]);
     }
 
 
